Building a path from an object array is spelled out twice, once for the whole array and once for a leading part of it, with a parent check that can never fire. Keep that logic in one place so the two cannot drift apart, without changing behaviour.

The constructor taking an Object[] and a queue checks the array, wraps the last element in a WeakReference and, when there is more than one element, builds a parent from the first path.length - 1 elements. The constructor taking a length does the same with path[length - 1] and length - 1. The first is therefore the second with length equal to path.length, plus a check that rejects null and empty arrays. The length version also tests parentPath for null and calls cleanUp on it just before assigning it. Nothing earlier in that constructor sets the field, so on a new object it is still null and the call is never reached.

I let the public constructor delegate to the length version and drop the unreachable test there. The obstacle is that a this(...) call has to be the first statement, so the array check cannot simply stay above it. Moving the check into the length constructor would repeat it on every recursive step and alter what that protected constructor does with bad input. A small private static method that validates the array and returns its length can run while the arguments are evaluated, so the check still happens once, before any element is touched.

For an array of "a", "b", "c", the public constructor today wraps "c" and asks for a parent of length 2, which wraps "b" and asks for one of length 1, which wraps "a" and stops. Afterwards it starts at length 3 and goes through the same three steps with the same queue. An empty array gives IllegalArgumentException with "path in TreePath must be non null and not empty." both before and after, and so does null.

Callers should notice nothing, since signatures, exception type and message all stay. A test should pin down the component order and count for arrays of one and three elements, and the exception for null and empty arrays.

@@ -65,18 +65,18 @@
 	 * Used in TreePath constructor from other TreePaths
 	 */
 	public WRTreePath(Object[] path, ReferenceQueue queue) {
+		this(path, checkedLength(path), queue);
+	}
+
+	/**
+	 * Returns the length of <code>path</code>, rejecting a null or empty array.
+	 */
+	private static int checkedLength(Object[] path) {
 		if (path == null || path.length == 0) {
 			throw new IllegalArgumentException(
 					"path in TreePath must be non null and not empty.");
 		}
-		// Only the last element is held weakly, after any nested references are unwrapped; the
-		// earlier elements become a chain of parent paths built by the (path, length) constructor.
-		lastPathComponent = new WeakReference(getObject(path[path.length - 1]),
-				queue);
-		if (path.length > 1) {
-			parentPath = new WRTreePath(path, path.length - 1, queue);
-		}
-
+		return path.length;
 	}
 
 	/** Creates a new instance of WRTreePath with an empty parent path */
@@ -143,9 +143,6 @@
 		// path.length.
 		lastPathComponent = new WeakReference(getObject(path[length - 1]),queue);
 		if (length > 1) {
-			if (parentPath != null) {
-				parentPath.cleanUp();
-			} 
 			parentPath = new WRTreePath(path, length - 1,queue);
 		} 
 	}
